On the book detail screen, both the content list and the chapter catalog in the side drawer can grow very long, and the only way back to the start is to keep swiping. Let readers return to the start with a double tap: on the title bar for the content, and on the catalog header for the chapters. In reversed catalog order, the start means the last chapter, which is where reversing already lands. Single taps on controls in those bars must keep working. Layouts without a title bar get no content shortcut.

The detail screen holds two lists that can become long. The content list sits under a refresh layout whose load-more listener hands each request to the view model, so the list probably grows page by page as the reader scrolls. The catalog list in the drawer holds the chapters and is as long as the book. The setup code in initViews registers the load-more listener and then calls subscribeCommentEvent, and nothing there offers a way back to the start of either list.

The only code in these lines that moves a list programmatically is the observer of getCatalogReverseEvent. It sets the reverse flag on the LinearLayoutManager and then scrolls to getCatalogList().size - 1 when the flag is true, or to 0 when it is false. That observer already defines what the start of the catalog is in each order, but the rule is only reachable by flipping the order. A reader who is deep in the catalog and wants the first row again has to swipe, or reverse the list twice.

I want a gesture on the bars that are already on screen, so that no layout has to change. A single tap would be the simplest choice, but the bars probably hold small controls such as a back button, and a near miss would throw the reader out of a long list. A double tap is hard to trigger by accident. GestureDetector recognises it with the platform's own timing and distance limits, so I do not have to compare timestamps myself.

The delicate part is touch consumption. If a view does not accept ACTION_DOWN, it receives no further events of that gesture, so the detector would miss the matching ACTION_UP and would never recognise a double tap. The touch listener therefore has to return true for a plain bar. If the bar is itself clickable, however, returning true would suppress its click handler. I feed the detector in every case and return !view.isClickable, so a clickable bar keeps its own handling and still delivers the whole gesture. Child buttons are offered the touch before their parent's listener, so their single taps are unaffected.

One consequence needs a look on a device. A plain bar now consumes touches that start on its empty area. If rlTitle2 is laid out over the content list, which is probably the case, a drag that starts on that bar no longer reaches the list underneath. I accept this, because a title bar normally behaves that way and the detector needs the events.

For the content list, smoothScrollToPosition(0) looks best over a short distance, but it would animate through a long run of rows after many loaded pages. I compare computeVerticalScrollOffset() with three times the list height. With a list height of 2000 pixels the limit is 6000, so an offset of 1500 animates and an offset of 40000 jumps with scrollToPosition(0). The comparison is strict, so exactly 6000 still animates. The offset is an estimate when rows differ in height, which is good enough for choosing between an animation and a jump. Today a double tap in either situation has no effect from these lines.

For the catalog I move the existing target rule into one helper and let both the reverse observer and the header gesture call it. The helper reads the flag from the layout manager instead of taking it as a parameter. In the observer, setReverseLayout runs immediately before the helper, so the value is the same one that the observer received. With 1200 chapters, the target is index 1199 in reversed order and 0 in normal order, exactly as the present expression computes. The catalog always jumps, which matches what reversing does now.

An empty catalog in reversed order gives -1, both under the present expression and in the helper. LinearLayoutManager treats -1 as no position, so the call does not move anything, and I see no reason to add a special case. An empty content list has an offset of 0, so it takes the smooth branch, where there is nothing to scroll.

I attach the gesture to both rlTitle and rlTitle2 without checking which layout variant is active. A hidden view receives no touches, so the gesture works only on the bar that is visible, and a variant that hides both bars simply has no content shortcut. Repeating the variant conditions here would only add another place to keep in step. Callers elsewhere open this screen through startDetail with a book id and sometimes a source, and I leave that function and the Intent extras alone.

A test should pin down the catalog target for both orders, for example index 4 and index 0 with five chapters, from the reverse event as well as from the header gesture. It should also check that a single tap on a bar scrolls nothing, that a click listener on a bar still fires, and that the content list ends at position 0 from both a short and a long distance.

@@ -5,15 +5,19 @@
  * the home-guide flag arrive as Intent extras written by startDetail and read in initViews and
  * initData. Chapter picks from the catalog dialog or from navigate open ReadAt with the same
  * source string. Comment events posted on RxBus are added to the view model, which holds the
- * subscription.
+ * subscription. A double tap on the title bar or on the catalog header brings the list below it
+ * back to its start.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -183,7 +187,7 @@
         // reversed list starts in view. The normal order scrolls to 0.
         viewModel.getUiEvents().getCatalogReverseEvent().observe(this) {
             (binding.inChapterContainer.rvCatalog.layoutManager as LinearLayoutManager).setReverseLayout(it!!)
-            (binding.inChapterContainer.rvCatalog.layoutManager as LinearLayoutManager).scrollToPosition(if (it) viewModel.getCatalogList().size - 1 else 0)
+            scrollCatalogToStart()
         }
 
         // Only the app id "aiquxs" uses the catalog dialog. Every other id opens the end drawer.
@@ -211,7 +215,53 @@
             }
         })
 
+        // Both title bars get the gesture. A hidden bar receives no touches, so only the visible
+        // one reacts.
+        setOnDoubleTap(binding.inMainContainer.rlTitle) { scrollContentToTop() }
+        setOnDoubleTap(binding.inMainContainer.rlTitle2) { scrollContentToTop() }
+        setOnDoubleTap(binding.inChapterContainer.chapterHeader) { scrollCatalogToStart() }
+
         subscribeCommentEvent()
+    }
+
+    /**
+     * Runs the action when the bar is tapped twice in quick succession. A clickable bar keeps its
+     * own touch handling. Any other bar has to consume the touch, because the detector would not
+     * see the rest of the gesture otherwise.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOnDoubleTap(bar: View, action: () -> Unit) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                action()
+                return true
+            }
+        })
+        bar.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            !view.isClickable
+        }
+    }
+
+    /**
+     * Animates back to the top from nearby and jumps there from further away, so that a long list
+     * does not run through all of its rows.
+     */
+    private fun scrollContentToTop() {
+        val list = binding.inMainContainer.rvContent
+        if (list.computeVerticalScrollOffset() > list.height * SMOOTH_SCROLL_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the first visible row of the catalog: the last index in reversed order, otherwise 0.
+     */
+    private fun scrollCatalogToStart() {
+        val manager = binding.inChapterContainer.rvCatalog.layoutManager as LinearLayoutManager
+        manager.scrollToPosition(if (manager.reverseLayout) viewModel.getCatalogList().size - 1 else 0)
     }
 
     override fun initData() {
@@ -273,6 +323,9 @@
 
         private const val SHOW_HOME_GUIDE_KEY = "show_home_guide"
 
+        // Up to this many list heights the way back to the top is animated.
+        private const val SMOOTH_SCROLL_SCREENS = 3
+
         // book_id 书籍id
         // from_source 来源
         // is_player  是否音频版 1 true 0 false
